The login screen loses its place when Android recreates it, for example after a rotation or when the system reclaims it in the background. The WebView starts again at the start URL, the back-page counter `step` falls back to 0 and the header shows the default title. Any pages the user followed inside the WebView are gone. The next back press then closes the screen instead of returning to the previous page.

A recreated screen should show the same page and keep the same back history, `step` value and title. It should start fresh only when nothing was saved.

Today `onCreate` always ends in `initData`. That method computes `url` from the intent, sets up the WebView and calls `mWebView.loadUrl(url)` unconditionally. `step` is a plain field initialised to 0, and the header title is set to "天翼手机" in `initView`. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is destroyed and rebuilt, the new instance knows nothing of the old one. The new WebView has an empty back-forward list, `step` is 0 and the start URL loads again. That is a poor result on a screen whose back behaviour rests entirely on `canGoBack()`, `step` and the title text.

Take a concrete case. The user opens the screen and follows two ordinary HTTP links, so `step` is 2 and the title is whatever the chrome client wrote for that page. They rotate the phone. The rebuilt screen shows the start page with `step` 0 and no history. A back press now finds `canGoBack()` false and goes straight to `finish()`, where before the rotation it would have gone back one page and left `step` at 1.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back-forward list into a bundle and returns null when it cannot. `WebView.restoreState(Bundle)` reads it back and likewise returns null on failure. I pair these with the activity's own `onSaveInstanceState` and with the `savedInstanceState` that `onCreate` already receives. `Bundle` is already imported, and neither call needs the list type named, so no new imports are required.

Next to the WebView state I save `step`, because the back logic counts it down and closes the screen once it drops below zero. I also save the header text, because the back branches choose between reloading `url`, closing and `goBack()` by searching `view_title_txt` for keywords. The chrome client probably writes the title again when the restored page finishes loading. Until then, the default "天翼手机" would send a back press to the plain `goBack()` branch even on a login or error page. Restoring the saved text closes that gap.

I do not save `url`. `initData` rebuilds it from the same intent on every creation, since the recreated activity gets the same intent with the same TAG or `redirect_type`. The value therefore comes out identical without help.

For structure, `initData` gains a `Bundle` parameter, which `onCreate` fills with its own `savedInstanceState`. `initData` stays private, so no other class is affected. Where it now calls `loadUrl(url)`, it first asks a new helper to restore the saved state and loads the start URL only when the helper reports failure. That keeps the existing order: the JavaScript interface is added first, then the page comes up, then `setWebViewClient` runs as before.

Putting the restore inside `initData`, rather than in `onRestoreInstanceState`, matters for timing. `onRestoreInstanceState` runs after `onStart`, by which point `loadUrl(url)` would already have started the start page. The two loads would race.

The helper returns false in three cases: the bundle is null, it holds no WebView entry, or `restoreState` returns null. In each of those it leaves `step` and the title untouched, so a failed restore looks exactly like a fresh start with `step` 0. Only after the WebView state has really come back does it take `step`, defaulting to 0, and the saved title. It skips the title when that text is empty, so the default header stays in that case.

On the saving side, `onSaveInstanceState` calls `super` first. It then stores the WebView bundle only when `saveState` succeeded, so a later restore of a partial bundle is never attempted. `step` and the title are stored every time; without the WebView entry the helper never reads them, so that is harmless. I guard against a null `mWebView` because that field is assigned in `initView` and probably declared in the base class, and the cost of the check is nothing.

`onResume` stays as it is. When a reload URL is stored in the preferences, it is still loaded on every resume, including the resume right after a recreation, and it still replaces whatever is shown. That preference is probably set deliberately elsewhere to force a particular page, so overriding it here would change behaviour the task does not ask about. I only extend the comment there to say that a restored page is also overridden.

The dialog is recreated in `initData` as before. `onDestroy` of the old instance dismisses and clears its own dialog, so nothing leaks across a rotation. The clients are still created at field initialisation with the new instance and only keep that reference. They therefore work against the rebuilt views and the restored `step` without any change.

Some comments become incomplete. The class header says `initData` loads the page, and it now may restore instead. The `step` field doc describes only how links change it, and should mention that it survives recreation. I update both and name the new state keys in a short doc line beside them.

The resulting behaviour for the earlier example: after the rotation the WebView shows the same page with its two earlier entries, `step` is 2 and the title is the saved one. A back press on an ordinary page sets `step` to 1 and calls `goBack()`, exactly as it would have without the rotation. A first launch gets a null bundle, so it loads `url` with `step` 0 exactly as today.

A test should pin down several cases. First, follow links, recreate the activity and check that `canGoBack()` is still true, `step` matches and the title text matches. Second, check that a first start still loads the start URL including the `?redirect_type=` suffix. Third, check that when the saved bundle lacks the WebView entry, the start URL loads and `step` is 0. Fourth, check that a stored reload URL still wins after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the web login page in a WebView under a title bar. initData picks the start URL, enables
- * JavaScript, exposes a JSInterface to page scripts as "wst" and loads the page. It then attaches
+ * JavaScript, exposes a JSInterface to page scripts as "wst" and loads the page, or, when the
+ * screen is recreated, restores the saved history, step and title instead. It then attaches
  * UserLoginWebViewClient and UserLoginWebChromeClient. Those clients share dialog, step and
  * view_title_txt with this activity. step counts pages followed inside the WebView. The back
  * button and back key count it down, choose an action from the displayed title, and close the
@@ -60,9 +61,16 @@
 	ProgressDialog dialog;
 	/**
 	 * Raised by one for each HTTP or HTTPS link and reset to 0 for the person.com and consult.com
-	 * links.
+	 * links. onSaveInstanceState keeps it, so a recreated screen goes on counting from the same
+	 * value.
 	 */
 	int step=0;
+	/**
+	 * Keys of the state kept by onSaveInstanceState and read back by restoreWebState.
+	 */
+	private static final String STATE_WEBVIEW = "user_login_webview";
+	private static final String STATE_STEP = "user_login_step";
+	private static final String STATE_TITLE = "user_login_title";
 	/**
 	 * Default login page; initData replaces it, and back handling reloads it for some titles.
 	 */
@@ -79,7 +87,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_web);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -105,7 +113,7 @@
 		mWebView = (WebView) findViewById(R.id.webView_login);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Stays 0 when there is no intent or no redirect_type extra.
 		int redirectType = 0;
 
@@ -142,18 +150,62 @@
 		}
 
 		mWebView.addJavascriptInterface(jsInfer, "wst");
-		mWebView.loadUrl(url);
+		// A recreated screen continues on the saved page; only without saved state, or when the
+		// WebView cannot restore it, the start URL is loaded.
+		if(!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
 		mWebView.setWebViewClient(webViewClient);
+	}
+
+	/**
+	 * Puts back the history, step and title saved by onSaveInstanceState. Returns false when
+	 * there is no saved state or the WebView cannot restore it; step and the title are then left
+	 * as they are and the caller loads the start URL.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webState == null || mWebView.restoreState(webState) == null) {
+			return false;
+		}
+		step = savedInstanceState.getInt(STATE_STEP, 0);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if(!TextUtils.isEmpty(title)) {
+			view_title_txt.setText(title);
+		}
+		AppLog.debug("restored step:" + step);
+		return true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A stored reload URL is loaded on every resume, including the first one right after
-		// onCreate, so it wins over the start URL.
+		// onCreate, so it wins over the start URL and over a restored page.
 		if(!TextUtils.isEmpty(mPref.getReloadUrl())) {
 			mWebView.loadUrl(mPref.getReloadUrl());
 		}
+	}
+
+	/**
+	 * Keeps the WebView history, step and the shown title so that a screen recreated by the
+	 * system shows the same page and the back handling goes on as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null) {
+			Bundle webState = new Bundle();
+			// Only a successful save is kept, so restoreWebState never works on partial state.
+			if(mWebView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+		outState.putInt(STATE_STEP, step);
+		outState.putCharSequence(STATE_TITLE, view_title_txt.getText());
 	}
 
 	public void onClick(View v) {
